The share bubble and the more bubble in the video viewer are prepared by two copies of the same steps: inflating the content layout, putting it into the popup and setting the transparent background. Only the share copy explains why the layout is inflated unattached and why the background is transparent. Anyone who adjusts one bubble has to remember the other, and the two can drift apart unnoticed. Please keep this preparation in one place, together with its explanation, so that both bubbles always get the same treatment. Both must look and behave exactly as they do today.

generateShareBubbleWindow and generateMoreBubbleWindow each create a BCBubblePopupWindow and then run the same sequence on it. They inflate a layout with the window's bubbleLayout as parent and attachToRoot set to false, pass the result to setChildView, and set a ColorDrawable(0) as the background. Apart from local variable names, the only difference is the layout resource: picture_viewer_share_bubble_view in one and picture_viewer_more_bubble_view in the other. What follows in each function is the part that is really its own, namely looking up buttons in the inflated view.

The cost of the copy is mostly in the details that are easy to get wrong. Passing false to inflate matters because setChildView is what adds the view, while the parent is still needed for its layout params. The transparent background matters because otherwise the bubble shape would not show. The share function says this in a comment, but the more function has the same calls with no explanation. Someone reading only the second one could take the null-looking drawable or the false argument for an oversight and change it there alone.

I want a private helper, inflateBubbleContent, that takes the window and a layout id, does the three steps and returns the inflated view. Each generate function keeps creating its own window and then makes one call. The explanatory comment moves into the helper, next to the calls it describes, so it now covers both bubbles. A short KDoc states that the returned view is there for the caller to set up its buttons.

The other obvious shape is a helper that also constructs the window and returns it. The callers, however, need two things afterwards: the window, because they return it, and the content view, because they call findViewById on it. Such a helper would have to return a Pair, or take a lambda that receives both, and the lambda would force the whole body of each generate function one level deeper. Passing the window in and getting the view back keeps the existing local names, so the button lookups after the call stay as they are.

Merging the two generate functions into one is not attractive either. They look up different buttons, so a merged function would mostly be a branch on which bubble is wanted. Both functions are also internal, so code elsewhere in the module, probably the album test, may call them directly. I therefore keep their names, their empty parameter lists and their BCBubblePopupWindow return type, and make only the new helper private.

Two concrete cases show that the result is the same. For the share bubble, the present lines inflate picture_viewer_share_bubble_view against shareItemBubblePopupWindow.bubbleLayout, hand the view to setChildView and set ColorDrawable(0). With the helper, layoutId is picture_viewer_share_bubble_view and bubbleWindow is that same window, so the same three calls happen in the same order, and shareBubbleWindowView is still the inflated root. For the more bubble, layoutId is picture_viewer_more_bubble_view, and moreBubbleWindowView again refers to the root in which deleteButton is looked up.

The edge case I checked is the context. Both functions pass the fragment's nullable context to the BCBubblePopupWindow constructor first and to LayoutInflater.from second. The helper reads the same context property, and it runs after the constructor, so a detached fragment fails at the same point as before. Each call still creates a fresh ColorDrawable, so the windows share no drawable. The cast of bubbleLayout to ViewGroup? is also kept as it stands, because I have no reason to tighten it here. No import is needed, since every type the helper uses is already used in these functions.

A test should build both bubbles on an attached fragment. It should assert that each content view contains its own buttons, such as picture_viewer_bubble_share_web_button for the share bubble and picture_viewer_bubble_delete_button for the more bubble. It should also check that both windows have a ColorDrawable background with colour 0. That pins down the shared preparation for both callers, so a later change to the helper that suits only one bubble is noticed.

@@ -682,18 +682,11 @@
     }
 
     internal fun generateShareBubbleWindow(): BCBubblePopupWindow {
-        // The child view is inflated against the bubble layout for its layout params but not
-        // attached, and setChildView adds it. The transparent background lets the bubble shape
-        // show.
         val shareItemBubblePopupWindow = BCBubblePopupWindow(context)
-        val shareBubbleWindowView = LayoutInflater.from(context)
-            .inflate(
-                com.android.bc.R.layout.picture_viewer_share_bubble_view,
-                shareItemBubblePopupWindow.bubbleLayout as ViewGroup?,
-                false
-            )
-        shareItemBubblePopupWindow.setChildView(shareBubbleWindowView)
-        shareItemBubblePopupWindow.setBackgroundDrawable(ColorDrawable(0))
+        val shareBubbleWindowView = inflateBubbleContent(
+            shareItemBubblePopupWindow,
+            com.android.bc.R.layout.picture_viewer_share_bubble_view
+        )
         val shareToWebButton =
             shareBubbleWindowView.findViewById<View>(com.android.bc.R.id.picture_viewer_bubble_share_web_button)!!
         val shareToOtherButton =
@@ -727,14 +720,10 @@
 
     internal fun generateMoreBubbleWindow(): BCBubblePopupWindow {
         val moreItemBubblePopupWindow = BCBubblePopupWindow(context)
-        val moreBubbleWindowView = LayoutInflater.from(context)
-            .inflate(
-                com.android.bc.R.layout.picture_viewer_more_bubble_view,
-                moreItemBubblePopupWindow.bubbleLayout as ViewGroup?,
-                false
-            )
-        moreItemBubblePopupWindow.setChildView(moreBubbleWindowView)
-        moreItemBubblePopupWindow.setBackgroundDrawable(ColorDrawable(0))
+        val moreBubbleWindowView = inflateBubbleContent(
+            moreItemBubblePopupWindow,
+            com.android.bc.R.layout.picture_viewer_more_bubble_view
+        )
         val deleteButton =
             moreBubbleWindowView.findViewById<View>(com.android.bc.R.id.picture_viewer_bubble_delete_button)!!
         val viewWithOtherAppButton =
@@ -752,6 +741,21 @@
             openWithOtherApp(filePath, fileType)
         }
         return moreItemBubblePopupWindow
+    }
+
+    /**
+     * Inflates the layout as the content of the given bubble window and returns the inflated
+     * view, so that the caller can set up its buttons.
+     */
+    private fun inflateBubbleContent(bubbleWindow: BCBubblePopupWindow, layoutId: Int): View {
+        // The child view is inflated against the bubble layout for its layout params but not
+        // attached, and setChildView adds it. The transparent background lets the bubble shape
+        // show.
+        val contentView = LayoutInflater.from(context)
+            .inflate(layoutId, bubbleWindow.bubbleLayout as ViewGroup?, false)
+        bubbleWindow.setChildView(contentView)
+        bubbleWindow.setBackgroundDrawable(ColorDrawable(0))
+        return contentView
     }
 
     private fun getVideoRatio(videoPath: String?): Float {
